The round-trip tests always build a document marked as of citizen origin and with two organs. Nothing checks that an administration-origin document (origin false) keeps that value through generation and reading. Nothing checks that a document with only one organ keeps it. Both are valid and common.

The shared `documento` helper always calls `setOrigenCiudadanoAdministracion(true)` and adds two organ codes, E00010207 and E04975701. So every generation and read-back test drives the same boolean value and the same list size. The read test asserts `assertTrue(metadato.isOrigenCiudadanoAdministracion())` and a two-element organ list. A mapping that wrote or read the origin flag as a constant true, or that dropped or duplicated the organ list when it holds one element, would still pass. The false value and the one-organ minimum are exactly the cases the suite leaves open.

I prefer a separate test over adding parameters to `documento`. The helper feeds every other test, and its comment explains that two organs are there to check order and count. Changing its signature would ripple through all callers for a single case. Instead, the new test takes the helper's document for one signature type and flips the flag to false on the metadata bean. It then removes the second organ with `getOrgano().remove(1)`, the int overload, so the list is left with "E00010207". One signature type, TF_02, is enough, because the origin and organ metadata do not depend on the signature branch.

The test checks two things. In the generated XML, ">E00010207<" is present and ">E04975701<" is absent. This pins down that the removed organ is really not written, rather than only lost on reading. After `xmlEniToDocumentoEniBean`, `isOrigenCiudadanoAdministracion()` must be false and the organ list must equal `Arrays.asList("E00010207")`. With the helper's values today, reading gives true and two organs. With the modified document, the expected result is false and exactly one organ.

A single organ meets the xsd's minimum of one, so reading should not raise the `EniException` that the empty list triggers in the validation test. The new assertion needs `assertFalse`, which is not yet imported. That static import is the only other change. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -202,6 +203,22 @@
 	}
 
 	@Test
+	public void xmlEniToDocumentoEniBeanConservaOrigenAdministracionYUnSoloOrgano() throws EniException {
+		// The shared helper always marks the origin as citizen and lists two organs, so this case
+		// covers the opposite boolean and the minimum of one organ.
+		final DocumentoEniBean documento = documento(TipoFirmaEnum.TF_02, CONTENIDO);
+		documento.getMetadatoBean().setOrigenCiudadanoAdministracion(false);
+		documento.getMetadatoBean().getOrgano().remove(1);
+		final String xml = eniService.generarEni(documento);
+		assertTrue(xml, xml.contains(">E00010207<"));
+		assertFalse(xml, xml.contains(">E04975701<"));
+
+		final MetadatoBean metadato = eniService.xmlEniToDocumentoEniBean(xml.getBytes(StandardCharsets.UTF_8)).getMetadatoBean();
+		assertFalse(metadato.isOrigenCiudadanoAdministracion());
+		assertEquals(Arrays.asList("E00010207"), metadato.getOrgano());
+	}
+
+	@Test
 	public void generarEniSinTipoDeFirmaDaElErrorE0001DelCatalogo() throws EniException {
 		// This confirms that catalogue id '0001' resolves to E0001. The generation call then fails
 		// with IllegalArgumentException and this exact message, not with EniException.
